The MECH weapon tests check a fire key on the tick it goes down and on the tick it comes up, but never what happens while the key is held. A weapon that fires only once per press, loses its Slowness after the first tick, or cannot be started again after a release would pass them all. The out-of-range case also checks only the Imp, not the wall in the line of fire. The tests should pin down continuous fire while a key is held, a restart after a re-press, and that an out-of-range MECH breaks nothing.

Today the minigun test presses fire1key, steps one tick, and checks the minigun flag, the MECH's Slowness amplifier of 3, the dead Imp and the spared rear Imp. It then calls wallAfterTick once, expecting AIR, releases, and calls it once more, expecting BEDROCK. The flamethrower test follows the same pattern with SOUL_FIRE. So each weapon is only seen on the first tick of a press and the first tick after a release.

The test names say "until released", but nothing checks "until". A key handler that fires on the press edge and then idles would pass, because the only held-tick checks are the one tick step and one wallAfterTick. Nothing catches a MECH whose Slowness is cleared after one tick of firing, or a flag that, once cleared on release, is never set again. A player holds these keys for seconds and taps them again, so those are the paths that matter.

The out-of-range test has a smaller gap. With the MECH at z 60 and both keys down, it checks that the minigun flag is off and the Imp still has 10 health. It never checks the wall at 0 65 4, which sits in the line of fire nearer than the Imp. A weapon that leaked a shot at the nearest block and missed the mob would go unnoticed.

I want to widen the suite without loosening any existing assertion. I will add a held-and-repressed minigun test and a held flamethrower test. I will add a wall check to the range test, share the Slowness lookup through a helper, and update the class comment to describe the wider coverage.

For holding, I loop five times over wallAfterTick. That helper already resets the wall to bedrock before each tick, so every AIR or SOUL_FIRE result comes from that tick's shot alone, not a leftover from an earlier one. Inside the minigun loop I also assert the flag is still true and the amplifier is still 3. A press-edge-only handler would then fail on the second pass: the wall would stay BEDROCK and the message names the tick of the hold. I pass "tick " + i + " of the hold" as the message through the three-argument assertSame, so a failure says how long the hold lasted.

The long Slowness expression in the minigun test (getActiveEffects, filter on SLOWNESS, findFirst, orElseThrow, getAmplifier) would otherwise appear three times. A small private helper, slownessAmplifier, keeps exactly that chain, orElseThrow included. The original assertion in the first test keeps its meaning: it still fails when the MECH has no Slowness at all. Only the spelling changes.

The restart part has one trap. After the release, wallAfterTick leaves bedrock at the WALL position, between the shooter and any new Imp at z 8. If I summoned the Imp and fired straight away, whether it died would depend on whether the minigun passes through bedrock it has just hit, which these tests never establish. So I set the wall back to air with the same setBlock call and flag 3 the file already uses, then summon the Imp, press, and step. The re-press then mirrors the first test's opening tick: flag true, amplifier 3, Imp at 0 health, and a fresh wallAfterTick returning AIR.

The held flamethrower test mirrors this. For five ticks the wall comes back SOUL_FIRE, and the summed fire ticks of the player and MECH stay at 0. That is the same sum the existing test checks once. After the loop I check the player's 20 health and the MECH's 10, and that the minigun flag stayed off. The existing test never checks those health values, and a hold is where self-burning would show. Then I clear the wall to air, summon an Imp at z 8 while fire2key is still down, and step one tick with tick(1) rather than a key press. That shows the weapon fires on a held key, not only on the press. The Imp should reach 0 health and have fire ticks left. Releasing then gives BEDROCK, as before.

For the range test I insert a wallAfterTick check right after the Imp's 10-health assertion, expecting BEDROCK while both keys are down and the MECH is at z 60. Again, that leaves bedrock at z 4. The test goes on to spawn a MECH at z 0 and expects the flames to pass the titan at z 5 and burn the Imp at z 8. A bedrock block at eye height at z 4 could stop those flames. So I set the wall back to air straight after the check, with a comment saying why. The existing final assertions then run in the same world state they ran in before.

Concretely, take the second pass of the minigun loop. Today no line of the file looks at that tick at all, so a one-shot handler leaves the wall as the BEDROCK that wallAfterTick placed, and nothing fails. With the loop, the check expects AIR, gets BEDROCK, and fails with "tick 1 of the hold". For the range test with a leaking weapon, today the wall would come back AIR and pass silently. With the new check, the expected BEDROCK against an actual AIR fails the test.

I avoid pressing both keys together with a MECH in range. Which of AIR or SOUL_FIRE the wall ends up as depends on the order the two procedures run in a tick, which these tests do not pin down. Asserting either would encode a guess. I also make no claim about the rear Imp in the held minigun test, since whether later shots reach z 12 once the front Imp is dead is not established.

The AfterEach release still covers both new tests, so a key left down in a failing loop cannot fire into the next test's world. Each new test creates its own MECH and Imps through the existing mech and imp helpers, so no test depends on another's entities.

The class comment says each test presses keys and reads the wall. I extend it to say the tests also hold keys over several ticks and press them again after a release, so it stays true of the file. The fields, the helpers, and the first tests' assertions keep their values and order. No assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Drives the MECH's two weapons through the fire keys, as a player would, and checks what a shot
  * does to mobs, to the shooter and to a block in the line of fire. Each test summons a MECH and
  * Imps on the x 0 line, presses keys and steps ticks with console commands, then reads entity
- * data, health and the WALL block. Keys stay down across ticks until released, so releaseKeys runs
- * after every test.
+ * data, health and the WALL block. Some tests hold a key over several ticks, or press it again
+ * after a release, to check that a weapon fires on every held tick and starts afresh. Keys stay
+ * down across ticks until released, so releaseKeys runs after every test.
  */
 package net.mcreator.transfinityimproved;
 
@@ -68,6 +69,13 @@
 		return level.getBlockState(WALL).getBlock();
 	}
 
+	/**
+	 * The amplifier of the MECH's Slowness; fails the test if the MECH has none.
+	 */
+	private int slownessAmplifier(MECHEntity mech) {
+		return mech.getActiveEffects().stream().filter(e -> e.getEffect() == MobEffects.SLOWNESS).findFirst().orElseThrow().getAmplifier();
+	}
+
 	@Test
 	void fire1FiresTheMinigunUntilReleased() {
 		MECHEntity mech = mech(0);
@@ -80,7 +88,7 @@
 		assertTrue(mech.getEntityData().get(MECHEntity.DATA_Minigun));
 		// While the minigun runs, the MECH carries Slowness at amplifier 3, and it loses it after
 		// release.
-		assertEquals(3, mech.getActiveEffects().stream().filter(e -> e.getEffect() == MobEffects.SLOWNESS).findFirst().orElseThrow().getAmplifier());
+		assertEquals(3, slownessAmplifier(mech));
 		assertEquals(0, imp.getHealth());
 		// The Imp at z 12, behind the one killed at z 8, keeps its full 10 health.
 		assertEquals(10, behind.getHealth());
@@ -96,6 +104,35 @@
 	}
 
 	@Test
+	void fire1KeepsFiringWhileHeldAndStartsAgainAfterARepress() {
+		MECHEntity mech = mech(0);
+		run("key fire1key press", "tick step 1");
+		// Held down, the key fires on every tick, not just the one it went down on, and the MECH
+		// keeps its Slowness throughout.
+		for (int i = 0; i < 5; i++) {
+			assertSame(Blocks.AIR, wallAfterTick(), "tick " + i + " of the hold");
+			assertTrue(mech.getEntityData().get(MECHEntity.DATA_Minigun));
+			assertEquals(3, slownessAmplifier(mech));
+		}
+		// A long burst still spares the shooter and the MECH.
+		assertEquals(20, player.getHealth());
+		assertEquals(10, mech.getHealth());
+		run("key fire1key release");
+		assertSame(Blocks.BEDROCK, wallAfterTick());
+		assertFalse(mech.getEntityData().get(MECHEntity.DATA_Minigun));
+		assertFalse(mech.hasEffect(MobEffects.SLOWNESS));
+		// Clear the bedrock left by the last check so it cannot shield the new Imp; pressing again
+		// starts the minigun and its Slowness afresh and kills the Imp in the line.
+		level.setBlock(WALL, Blocks.AIR.defaultBlockState(), 3);
+		ImpEntity imp = imp(8);
+		run("key fire1key press", "tick step 1");
+		assertTrue(mech.getEntityData().get(MECHEntity.DATA_Minigun));
+		assertEquals(3, slownessAmplifier(mech));
+		assertEquals(0, imp.getHealth());
+		assertSame(Blocks.AIR, wallAfterTick());
+	}
+
+	@Test
 	void fire2FiresTheFlamethrowerUntilReleased() {
 		MECHEntity mech = mech(0);
 		ImpEntity imp = imp(8);
@@ -107,6 +144,30 @@
 		assertEquals(0, player.getRemainingFireTicks() + mech.getRemainingFireTicks());
 		assertFalse(mech.getEntityData().get(MECHEntity.DATA_Minigun));
 		assertSame(Blocks.SOUL_FIRE, wallAfterTick());
+		run("key fire2key release");
+		assertSame(Blocks.BEDROCK, wallAfterTick());
+	}
+
+	@Test
+	void fire2KeepsBurningWhileHeldAndSparesTheShooter() {
+		MECHEntity mech = mech(0);
+		run("key fire2key press", "tick step 1");
+		// Held down, the flamethrower lights the wall on every tick, and never the player or the
+		// MECH.
+		for (int i = 0; i < 5; i++) {
+			assertSame(Blocks.SOUL_FIRE, wallAfterTick(), "tick " + i + " of the hold");
+			assertEquals(0, player.getRemainingFireTicks() + mech.getRemainingFireTicks());
+		}
+		assertEquals(20, player.getHealth());
+		assertEquals(10, mech.getHealth());
+		assertFalse(mech.getEntityData().get(MECHEntity.DATA_Minigun));
+		// An Imp that enters the line while the key is still down burns on the next tick, without
+		// a new press; the wall is cleared first so it cannot shield the Imp.
+		level.setBlock(WALL, Blocks.AIR.defaultBlockState(), 3);
+		ImpEntity imp = imp(8);
+		tick(1);
+		assertEquals(0, imp.getHealth());
+		assertTrue(imp.getRemainingFireTicks() > 0);
 		run("key fire2key release");
 		assertSame(Blocks.BEDROCK, wallAfterTick());
 	}
@@ -121,6 +182,10 @@
 		run("key fire1key press", "key fire2key press", "tick step 1");
 		assertFalse(far.getEntityData().get(MECHEntity.DATA_Minigun));
 		assertEquals(10, imp.getHealth());
+		// Nor does either weapon touch the wall in the line of fire while both keys stay down.
+		assertSame(Blocks.BEDROCK, wallAfterTick());
+		// Clear the wall again so it cannot shield the titan and the Imp in the checks below.
+		level.setBlock(WALL, Blocks.AIR.defaultBlockState(), 3);
 		// A zero look direction, or one too short to normalise, fires nothing, and ends.
 		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
 			MinigunFireProcedure.execute(level, player, player, 64, new Vec3(-0.0, 0, 0), player.getEyePosition());
